When the user picks another storage after a scan, the inventory screen treats that storage as current before its lock has succeeded. Scans made meanwhile are counted in a storage that may never be locked, and if the lock fails, the old products stay on screen while later scans go to the other storage.

The screen should move only once the lock succeeds and otherwise stay where it was. Scans made during any loading should wait and all be counted afterwards, or be dropped if it fails. The latest choice wins, and saving should do nothing during loading.

The root of the problem is in `selectStorage`. It assigns `storageId = selectedStorage.id` and only then calls `loadProducts()`, which asks for the lock. Between that assignment and the answer, `storageId` names a storage that is not locked, while the products passed to `showProducts` are still those of the previous one. The failure path makes this permanent, because `onError` only calls `viewState.showThrowable(e)` and nothing restores the old id.

Scans make the gap harmful. `onNext` passes each value straight to `onBarcode`, which looks in `storageProducts(storageId)` and calls `updateProductAmount` with the same id. A scan during loading is therefore counted at once in the unlocked storage, provided the inventory already knows its products. During the first load with no inventory yet, the same scan finds nothing and ends in the `inventory_product_not_found` error, even though the product may arrive a moment later.

Take storage 1 on the screen and a piece product with barcode X and amount "3" in storage 2. The user scans X, chooses storage 2 and scans X twice more before the lock answers. Today the two extra scans write "3+1" and "3+1+1" before the lock exists, assuming the inventory keeps up, and the kept barcode adds one more on success. If the lock fails, those two counts remain in storage 2 and the next scan goes there too.

With the new behaviour nothing is written during the lock. The three scans wait together, and success produces one write of "3+1+1+1". Failure writes nothing, and `storageId` is still 1, which matches the products the user is looking at. The total after a successful switch is the same as a careful user gets today, so only the timing and the failure case differ.

I separate the two meanings that `storageId` carries now. It keeps naming the storage on the screen, and a new nullable `loadingStorageId` names the one being locked. `loadProducts` takes the id as a parameter, and its `onSuccess` sets `storageId` and `products` together. The simpler alternative is to remember the previous id and restore it in `onError`, but that still leaves scans going to the wrong storage during the wait, so it repairs only half of the problem.

The single `barcode` field cannot hold several waiting scans, so it becomes a map from barcode to number of scans, in scan order. I considered a plain list replayed through `onBarcode`, but that is risky. `onBarcode` builds the new amount from the current one, and the inventory is refreshed through the repository's change stream, probably on another thread. Two replayed scans of X could both read "3" and both write "3+1", which would lose one. Counting per barcode gives one read and one write for each product.

For this, `onBarcode` takes a number of scans with a default of one, so an ordinary scan behaves as before. An empty amount with one scan still gives "1", and "3" still gives "3+1". Two waiting scans give "1+1" from empty and "3+1+1" from "3", so the amount keeps the expression form it has now. A product in another unit is still only scrolled to, whatever the number of scans.

A waiting barcode may turn out to belong to yet another storage. Then `onBarcode` offers the choice once for that barcode, but `showStorageSelection` and `selectStorage` carry only the barcode and not how often it was scanned. I keep that number in the presenter when the offer is made and take it over when the user chooses. If no number is remembered, one scan is assumed, which is today's meaning. Each new offer overwrites the number, so a dismissed offer cannot inflate a later one.

Overlapping choices also need an answer, because a selection can still be open while another storage is loading. The observer compares its own id with `loadingStorageId` and ignores an answer that a later choice has overtaken, whether success or error. I do not rely on the use case cancelling an earlier run, since I have not checked that it does. Choosing the storage that is already being locked only adds the barcode and does not ask for a second lock. The scans of an overtaken choice stay in the queue and are looked up in the storage that finally loads, whereas today the second choice simply overwrites the first barcode.

On failure I drop the waiting scans. Replaying them against the storage still on the screen is tempting, but the user made them while expecting the other storage. A barcode that exists in both would then be counted silently in the wrong place. The error is shown, so scanning again is a clear next step. The barcode given to `init` meets the same end when the first load fails, and today it is not counted in that case either, since only `onSuccess` reads it.

Saving needs a guard of its own. `onSaveClick` unlocks `storageId` and closes the screen when the unlock reports true. During a switch it could now unlock the old storage and close the screen while the new lock is still under way and scans are waiting. Returning early while something is loading avoids both. It also applies to the first load, where an unlock would race with the lock. After a failed load the flag is cleared, so saving works again on the storage that is shown.

Zeroing uncounted products needs no change, because it works on the current storage and that now stays equal to the one on the screen during a switch. `selectStorage` does not unlock the storage being left today, and I leave that alone, as it is a separate question about how locks are meant to be held. The fragment calls `init`, `selectStorage`, `onSaveClick` and the lifecycle methods with their present parameters, and all of these signatures stay the same.

`init` clears the queue before it adds its barcode, because today a second call replaces the barcode instead of adding to it. The order on loading also stays: the title is set, then the products are shown, then waiting scans are handled, and the scroll to `productId` happens only when there are none. The queue is copied and cleared before it is handled, so no scan can be counted twice. All of this state is plain fields, like the present ones, on the assumption that scans and lock answers arrive on the same thread, which is probably the main one.

Tests should hold the lock answer back with a controllable use case. One should scan during a switch and check that `updateProductAmount` is not called until success, and then once per product with the full expression. Another should fail the switch and check that the next scan is looked up in the old storage and that the earlier scans are gone. Further cases are an outdated answer arriving after a second choice, a barcode scanned twice while waiting and then redirected, and a save that calls no unlock until loading ends.

@@ -41,9 +41,22 @@
     private var productId = -1
 
     /**
-     * A barcode scanned before the storage's products were loaded; it is counted once they are.
-     */
-    private var barcode: String? = null
+     * The storage being locked, null when nothing is loading. storageId follows it only when the
+     * lock succeeds; until then storageId names the storage still on the screen.
+     */
+    private var loadingStorageId: Int? = null
+
+    /**
+     * Barcodes scanned before the storage's products were loaded, in scan order, with the number
+     * of scans of each; they are counted once the products are there.
+     */
+    private val pendingScans = linkedMapOf<String, Int>()
+
+    /**
+     * How many scans the last storage selection offered for a barcode stands for; selectStorage
+     * takes the number over.
+     */
+    private val offeredScans = mutableMapOf<String, Int>()
 
     /**
      * Products returned by the last lock; storageProducts falls back to them only while inventory
@@ -66,7 +79,8 @@
     fun init(storageId: Int, productId: Int, barcode: String?) {
         this.storageId = storageId
         this.productId = productId
-        this.barcode = barcode
+        pendingScans.clear()
+        if (barcode != null) addPending(barcode, 1)
     }
 
     override fun onFirstViewAttach() {
@@ -74,35 +88,44 @@
         // inventory stays null until this stream emits; until then the title is not set and other
         // storages cannot be offered for a scan.
         compositeDisposable.add(inventoryRepository.inventoryChanges.subscribe { inventory = it })
-        loadProducts()
-    }
-
-    /**
-     * Locking the storage gives its products.
-     */
-    private fun loadProducts() {
+        loadProducts(storageId)
+    }
+
+    /**
+     * Locking the storage gives its products. The screen moves to the storage only when the lock
+     * succeeds; when it fails, the current storage stays and the pending scans are dropped.
+     */
+    private fun loadProducts(id: Int) {
+        loadingStorageId = id
         lockStorageUseCase.execute(object : DisposableSingleObserver<List<InventoryProduct>>() {
             override fun onSuccess(list: List<InventoryProduct>) {
+                // Another storage was chosen in the meantime, so this answer is outdated.
+                if (loadingStorageId != id) return
+                loadingStorageId = null
+                storageId = id
                 products = list
                 // The title is set only when inventory is known and lists a storage with this id.
                 inventory?.storages?.firstOrNull { it.id == storageId }?.let { viewState.setToolbarTitle(it.name) }
                 viewState.showProducts(list)
-                val scanned = barcode
-                // The pending barcode is cleared before it is handled, so it is counted once;
-                // selectStorage sets it again for the next load.
-                barcode = null
+                // The pending scans are cleared before they are handled, so each is counted once.
+                val scans = pendingScans.toMap()
+                pendingScans.clear()
                 // A pending scan wins over the scroll to productId.
-                if (scanned != null) {
-                    onBarcode(scanned)
+                if (scans.isNotEmpty()) {
+                    scans.forEach { (barcode, times) -> onBarcode(barcode, times) }
                 } else if (productId != -1) {
                     viewState.scrollToProduct(productId)
                 }
             }
 
             override fun onError(e: Throwable) {
-                viewState.showThrowable(e)
-            }
-        }, storageId)
+                if (loadingStorageId != id) return
+                loadingStorageId = null
+                // They were meant for the storage that did not open, not for the one on the screen.
+                pendingScans.clear()
+                viewState.showThrowable(e)
+            }
+        }, id)
     }
 
     /**
@@ -115,10 +138,10 @@
         inventory?.products?.filter { it.storageId == id } ?: if (id == storageId) products else emptyList()
 
     /**
-     * A piece product of this storage gets one more; another storage holding the barcode is
-     * offered for choice.
-     */
-    private fun onBarcode(barcode: String) {
+     * A piece product of this storage gets one more for each of the scans; another storage
+     * holding the barcode is offered for choice.
+     */
+    private fun onBarcode(barcode: String, times: Int = 1) {
         // Only the first product with an equal barcode in the current storage is used.
         val product = storageProducts(storageId).firstOrNull { it.barcode == barcode }
         if (product != null) {
@@ -126,8 +149,10 @@
             // Only piece products are counted on a scan; other units are just scrolled to.
             if (product.unit == Product.Unit.PT) {
                 // The amount grows as an expression: empty gives "1", "3" gives "3+1", "3+1" gives
-                // "3+1+1".
-                val amount = if (product.amount.isEmpty()) "1" else product.amount + "+1"
+                // "3+1+1". Several scans go into one update, because the amount read here may not
+                // yet include an update made just before.
+                val added = List(times) { "1" }.joinToString("+")
+                val amount = if (product.amount.isEmpty()) added else product.amount + "+" + added
                 inventoryRepository.updateProductAmount(storageId, product.id, amount)
             }
             return
@@ -138,6 +163,7 @@
         if (storages.isEmpty()) {
             viewState.showErrorRes(R.string.inventory_product_not_found)
         } else {
+            offeredScans[barcode] = times
             viewState.showStorageSelection(storages, barcode)
         }
     }
@@ -145,10 +171,17 @@
     fun selectStorage(selectedStorage: Storage, barcode: String) {
         // Switching clears productId so nothing is scrolled to, and keeps the barcode so it is
         // counted once the new storage's products are loaded.
-        storageId = selectedStorage.id
         productId = -1
-        this.barcode = barcode
-        loadProducts()
+        addPending(barcode, offeredScans.remove(barcode) ?: 1)
+        // A storage that is already being locked is not locked a second time.
+        if (loadingStorageId != selectedStorage.id) loadProducts(selectedStorage.id)
+    }
+
+    /**
+     * Keeps scans of a barcode until the storage's products are loaded.
+     */
+    private fun addPending(barcode: String, times: Int) {
+        pendingScans[barcode] = (pendingScans[barcode] ?: 0) + times
     }
 
     /**
@@ -167,8 +200,10 @@
 
     /**
      * Unlocks the storage and closes it; the counts are already kept and go with the sync.
+     * Does nothing while a storage is loading, as scans may be pending and a lock is under way.
      */
     fun onSaveClick() {
+        if (loadingStorageId != null) return
         unlockStorageUseCase.execute(object : DisposableSingleObserver<Boolean>() {
             override fun onSuccess(unlocked: Boolean) {
                 // The screen closes only when the unlock reports true; false shows the generic
@@ -192,7 +227,8 @@
             }
 
             override fun onNext(value: String) {
-                onBarcode(value)
+                // Scans made while a storage is loading wait for its products.
+                if (loadingStorageId != null) addPending(value, 1) else onBarcode(value)
             }
 
             override fun onError(e: Throwable) {
